Every broadcast that reaches the ad receiver does more work than its outcome needs, on the main thread. The device intercept check runs even when the configured intercept mode means its answer is ignored. The runtime singleton is looked up repeatedly. When an adx string arrives, every configured extra is still read although none of them is used, and two extras are read on every handled broadcast and then thrown away. The receiver should skip this work while keeping exactly the same decisions, listener callbacks and load arguments for every intent it sees today.

onReceive runs on the main thread for every broadcast the receiver is registered for, so anything it does before deciding to bail out is paid on each delivery. It currently starts with a bare `intent.getAction()` whose result is discarded. It then loads the settings and pushes them to the dispatcher, and only after that does it reach the intercept test, the refresh test and the action filter.

The intercept test is written as `DeviceUtils.shouldIntercept(context) && settings.getInterceptMode() == 0`. The comment above it is right that both conditions must hold, but the operands are in the expensive order. `getInterceptMode()` reads a value from a settings object that is already in hand. `shouldIntercept` takes a `Context` and is probably a device or environment check of some weight. With `&&` evaluated left to right, the device check runs first on every broadcast, including all broadcasts where the mode is not 0 and its answer cannot change the outcome. Swapping the operands leaves the truth table untouched and lets the cheap test short-circuit the expensive one. This assumes `shouldIntercept` has no side effects that later code relies on. Its name and its use as a pure condition suggest that, but it still has to be checked in `DeviceUtils`. When the mode is 0 the device check still runs, so the "onReceive: intercept" log and the early return occur for exactly the same inputs as before.

The refresh block calls `AdRuntime.getInstance()` three times and `getContext()` twice on the path that refreshes. That is minor on its own, but it sits on the same per-broadcast path and reads badly. I hoist the runtime and its context into locals and use them for both the provider lookup and the refresh call. The comment that the check and refresh use the runtime's context rather than the one passed in stays true, because the local is exactly that context. The order is unchanged: the refresh still consumes the broadcast before the action filter runs, so broadcasts whose actions are not listed still trigger it.

The stray `intent.getAction()` at the top goes away. It has no effect, and the action is still read where the filter needs it, in `actions.contains(intent.getAction())`.

The larger saving is in handleAdIntent, which runs for every broadcast whose action is listed and that is neither intercepted nor consumed by a refresh. It reads nine values up front: six string extras under key names taken from settings, the int event type, and the literal `extra_info` and `adx_extra_info`. Only then does it look at `adxExtraInfo`. When that string is non-empty, the method hands it to `notifyAdListener` with the event type and returns. On that path the other seven values, and the settings getters that produce their key names, are pure waste. I move the event type and the adx read to the top and put the short-circuit right after them, so the adx path does two extra lookups instead of nine.

Two reads are wasted on every path, not just the adx one. `intent.getStringExtra(settings.getFingerprintKey())` is a statement whose value is thrown away. `requestId` is assigned and never used afterwards: the `AdLoader.load` call and the `AdReceiver$1` constructor take `adExtraId`, `requestData`, `adChannel`, `eventType`, `settings`, `extraInfo` and `adId`, and nothing else. I drop both. Each was a bundle lookup plus a settings getter for nothing.

I keep the load path's arguments exactly as they are. `requestData` still fills both the response slot and the request slot of the callback, and the existing comment about that stays next to the call. The "defaults to 0" comment on the event type moves with its line and stays accurate, since `getIntExtra(..., 0)` is unchanged. I rewrite the comment about the extra names being read from settings so it sits above the group of extras that is still read, and I fold the note about adx skipping loading and EventReporter into the comment above the reordered short-circuit.

There are other ways to cut the cost. One is to check the action list before the intercept and refresh tests, so unlisted broadcasts leave immediately. That would change behaviour: the intercept log would stop appearing for unlisted actions, and a pending refresh would no longer be triggered by them, which the current comments describe as intended. Another is to turn the action list into a set once per settings instance. That needs static state and assumptions about how settings objects are replaced, and lists of actions are short. A third is to skip `applySettings` when the settings object has not changed, but that depends on what the dispatcher does per call, which I do not know. The reordering I chose rests only on the lines in this method and keeps every observable decision.

One subtle difference remains on the adx path. Before, the settings getters for the ad id, request id, fingerprint, ad extra id, channel and request data keys were all called before the listener was notified. If one of them threw, the exception went to the catch in onReceive and the listener was never called. Now they are not called at all on that path. They are probably plain field getters, so in practice nothing changes, but it is the one ordering effect worth noting. The adx path also still goes through `notifyAdListener`, which does not catch listener exceptions, so a throwing listener is still swallowed by onReceive's catch as before.

Take an intent carrying `event_type` 4 and `adx_extra_info` "abc", with intercept mode 1 and the action listed. Today `shouldIntercept` runs and returns something that does not matter, nine extras are read, and the listener gets `dorvalorInfoOnShow("abc")`. Afterwards `shouldIntercept` is never called because mode 1 fails the first operand, two extras are read, and the listener gets the same show callback with "abc". Now take the same intent without an adx string, with intercept mode 0 on a device where `shouldIntercept` returns false. Both versions run the device check, fall through to the refresh test, and, if no refresh is pending, reach `AdLoader.load` with the same `adExtraId`, `requestData` and `adChannel`. Only the two discarded lookups are gone.

One edge case matters when the event type key is missing from the intent. The event type still defaults to 0 and still maps to a click in both `notifyAdListener` and `reportAdEvent`, since neither of those methods is touched. An empty adx string still counts as absent through `TextUtils.isEmpty`, so it falls through to loading as before.

The existing test sends a broadcast to the receiver with `event_type` 4. A test should pin down that such an intent with an adx string still produces exactly one show callback carrying the string unchanged. It should also check that an intent without one still starts a load whose callback reports a show, and that an intent with the event type absent reports a click. If `DeviceUtils` can be stubbed, a further case with a non-zero intercept mode should assert that the device check is not consulted. A case with mode 0 and interception active should assert that the listener is never called.

@@ -33,24 +33,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        intent.getAction();
-
         AdSettings settings = AdSettingsProvider.getInstance(context).getSettings();
         if (settings == null) return;
         // Settings reach the dispatcher before any early exit, so intercepted or refreshing
         // broadcasts still update it.
         AdDispatcher.getInstance().applySettings(settings);
 
-        // Both conditions must hold; with any other intercept mode the broadcast continues.
-        if (DeviceUtils.shouldIntercept(context) && settings.getInterceptMode() == 0) {
+        // Both conditions must hold; with any other intercept mode the broadcast continues. The
+        // intercept mode is a plain settings value, so it is tested first and the device check
+        // only runs when mode 0 makes its answer matter.
+        if (settings.getInterceptMode() == 0 && DeviceUtils.shouldIntercept(context)) {
             Log.d("Dorvalor", "onReceive: intercept");
             return;
         }
 
         // A pending refresh consumes this broadcast, and it is not handled afterwards; the check
         // and refresh use the runtime's context rather than the one passed in.
-        if (AdSettingsProvider.getInstance(AdRuntime.getInstance().getContext()).shouldRefresh()) {
-            AdRuntime.getInstance().refresh(AdRuntime.getInstance().getContext());
+        AdRuntime runtime = AdRuntime.getInstance();
+        Context runtimeContext = runtime.getContext();
+        if (AdSettingsProvider.getInstance(runtimeContext).shouldRefresh()) {
+            runtime.refresh(runtimeContext);
             return;
         }
 
@@ -69,24 +71,24 @@
 
     private void handleAdIntent(Intent intent, AdSettings settings) {
 
-        // The extra names are read from settings rather than fixed in code.
-        String adId = intent.getStringExtra(settings.getAdIdKey());
-        String requestId = intent.getStringExtra(settings.getRequestIdKey());
-        intent.getStringExtra(settings.getFingerprintKey());
-        String adExtraId = intent.getStringExtra(settings.getAdExtraIdKey());
-        String adChannel = intent.getStringExtra(settings.getAdChannelKey());
-        String requestData = intent.getStringExtra(settings.getRequestDataKey());
         // Defaults to 0 when the extra is absent, which later counts as a click.
         final int eventType = intent.getIntExtra(settings.getEventTypeKey(), 0);
-        String extraInfo = intent.getStringExtra("extra_info");
         String adxExtraInfo = intent.getStringExtra("adx_extra_info");
 
         // An adx string skips loading and EventReporter entirely and reaches the listener
-        // unchanged.
+        // unchanged, so it is checked before any other extra is looked up.
         if (!TextUtils.isEmpty(adxExtraInfo)) {
             notifyAdListener(eventType, adxExtraInfo);
             return;
         }
+
+        // The extra names are read from settings rather than fixed in code. Only the extras that
+        // the load and its callback use are looked up.
+        String adId = intent.getStringExtra(settings.getAdIdKey());
+        String adExtraId = intent.getStringExtra(settings.getAdExtraIdKey());
+        String adChannel = intent.getStringExtra(settings.getAdChannelKey());
+        String requestData = intent.getStringExtra(settings.getRequestDataKey());
+        String extraInfo = intent.getStringExtra("extra_info");
 
         // requestData fills both the response and the request slots of the callback.
         AdLoader.load(settings, adExtraId, requestData, adChannel,
